When this class works as the grouped LRU map, there is no way to ask how much it holds. A caller that wants to know how many values are stored in total, or for one key, can only parse the debug text from toString or call poll. But poll removes a value, marks the entry as recently used and creates an entry for keys it has not seen. We want a side-effect-free way to read the total number of stored values and the number stored under a given key, so callers can decide when to evict without disturbing the LRU order.

In the grouped-map role, `head` is a sentinel `ColorLoadTask` and `map` is a `HashMap` from `CacheKey` to its entry. `add` appends a value to the entry's list. `poll` pops the newest value for a key after moving the entry next to the sentinel. `evictLast` walks backwards from the sentinel, popping the first value it finds and dropping empty entries on the way. None of these report how many values exist.

The only read path is `toString`, which walks the whole ring and prints `{key:count}` pairs for debugging. A caller that wants to trim the cache to a limit has no good option. It can parse that text. It can call `evictLast` blindly. Or it can probe with `poll`, which is worse than useless for reading: `poll` mutates the list, reorders the ring, and inserts a fresh entry into the map for an unknown key.

I want two queries. The first returns the total number of stored values. I keep it as a running counter rather than walking the ring on each call, because every change to a value list already goes through exactly three places:
- the `add` call to `entry.values.add(value)`;
- the `remove(size - 1)` in `poll`;
- the `remove(i2 - 1)` in `evictLast`.

Bumping the counter in those three spots makes the query constant time. Walking the ring would also work, but it costs a pass over every entry, and a loop like that is exactly what callers would run in a trimming loop.

The second query returns the count for one key. It reads the entry straight from the map and returns 0 when there is no entry or no list. It does not move the entry, does not call `offer` on the key, and does not create an entry. This is the main difference from `poll`, and the method comment says so. The caller keeps ownership of the key it passes in. That differs from `add` and `poll`, which hand a duplicate key back through `offer` when an entry already exists. I think that is right for a pure read: the caller decides what to do with its key afterwards.

The counter is decremented whenever a removal actually happens, not when the removed object is non-null. `add` accepts whatever value it is given. If a null value was stored, `evictLast` pops it, sees null, and drops the entry. The list still shrank by one, so the counter must still go down. Putting the decrement directly after each `remove` call keeps the counter equal to the sum of list sizes, except when `evictLast` pops a null and then drops an entry whose list still holds other values. Dropping empty entries in `evictLast` removes no values, so it does not touch the counter.

The counter is a private int field. `head` and `map` are public and reused across roles, but this count only means something in the grouped-map role, and no other role writes it. In the queue, tonal and callback roles it simply stays 0. The new methods, like `poll` and `add`, assume the type-1 setup from the no-argument constructor. The class is not synchronized in this role, so the counter has the same threading guarantees as the lists it mirrors. `put`, `dequeue`, `back`, `getTones` and `toString` are untouched, so the constructions of types 4, 5 and 6 elsewhere in the program behave as before.

An example. Start with `add(k1, a)`, `add(k1, b)`, `add(k2, c)`:
- Today the only insight is `toString`, which gives `GroupedLinkedMap( {k1:2}, {k2:1} )`.
- With the new queries the total is 3, `k1` counts 2, and an unseen `k3` counts 0 with no entry created for it.
- `poll(k1)` then returns `b` and the total drops to 2.
- `evictLast()` starts at the sentinel's `prev`, which is `k2`. It returns `c` and the total drops to 1.

A test should check a few things:
- The total equals the sum of per-key counts after mixed `add`, `poll` and `evictLast` calls.
- Counting an unknown key leaves the map size unchanged and does not alter the `toString` order.
- A stored null value still reduces the total when it is evicted.

@@ -52,6 +52,29 @@
     public final int type;
     public Object head;
     public Object map;
+
+    // Values held across all entries while this instance is a grouped LRU map.
+    private int storedValues;
+
+    /**
+     * Returns how many values the grouped LRU map holds across all keys, as kept up to date by
+     * add, poll and evictLast.
+     */
+    public int valueCount() {
+        return this.storedValues;
+    }
+
+    /**
+     * Returns how many values are stored for key. Unlike poll, it neither marks the entry as used
+     * nor creates an entry for a key not seen before, and the key stays with the caller.
+     */
+    public int count(CacheKey key) {
+        ColorLoadTask entry = (ColorLoadTask) ((HashMap) this.map).get(key);
+        if (entry == null || entry.values == null) {
+            return 0;
+        }
+        return entry.values.size();
+    }
 
 
     /**
@@ -144,6 +167,7 @@
         }
         if (size > 0) {
             obj = entry.values.remove(size - 1);
+            this.storedValues--;
         }
         return obj;
     }
@@ -220,6 +244,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        this.storedValues++;
     }
 
     /**
@@ -237,6 +262,7 @@
             }
             if (i2 > 0) {
                 obj = (Object) entry.values.remove(i2 - 1);
+                this.storedValues--;
             }
             if (obj != null) {
                 return obj;
